When the practice number from the BDT import no longer matches a stored practice, the dialog asks the user to choose the old practice from a list, but it never suggests one. In the common case, one stored practice has the same name and zip code as the imported one. The user still has to search the list, and PROCEED does nothing until they pick an entry. The dialog should preselect that practice when exactly one stored practice matches. If the user switches to "new practice" and back, the suggestion should return. Ambiguous or absent matches should leave the choice to the user.

Today `loadPractices` fetches all stored practices through the DAL handler, wraps them in `PracticeComboBoxModel` and sets that model on the combo box. The model is a `DefaultComboBoxModel` built with the no-argument constructor. Its size and elements come from the overrides, and its selected item starts out null, so the combo box begins with index -1. The PROCEED branch for the change option returns early when `getSelectedIndex()` is below zero. So nothing can happen until the user scrolls through the short display strings and picks the right entry by hand. Yet the controller already holds the imported practice in `bdtPractice`, and it has everything needed to make a good guess.

The obvious signal is the practice's identity apart from its number. A practice whose BSNR changed usually keeps its name and location. I match on practice name and zip code, both trimmed and compared case-insensitively. The name is required to be non-blank on the imported practice, because a blank name would match every nameless stored entry. The zip code is compared with `trimToEmpty` on both sides. If both zip codes are empty, the name alone decides, which I think is acceptable since the result still has to be unique.

Uniqueness is the key rule. If two stored practices share name and zip code, preselecting the first would quietly steer the user toward a possibly wrong old number. The mapping then writes that number into `setOldNumber` and fills gaps from that practice. So the search returns -1 as soon as it finds a second match, and nothing is preselected. With no match it also returns -1, and the combo box stays as it is today.

I put the search into `PracticeComboBoxModel` as `indexOfMatchingPractice`, because the model owns `data` and already maps indices back to DTOs through `getObjectFromIndex`. Searching by index is important. `getElementAt` returns display strings, and those strings could collide between different practices. The controller gets a small private `preselectMatchingPractice` that reads the model and calls `setSelectedIndex` only for a non-negative result. It checks with `instanceof` that the combo box actually carries our model, so calling it before `loadPractices` is harmless. It also copes with a null `bdtPractice`. The class comment says the practice should be set before `loadPractices`, but that order has probably not been checked in the dialog, and a missing suggestion is better than a crash.

There are two trigger points. The first is right after the model is set in `loadPractices`. The second is the CHANGE_BSNR action. NEW_PRACTICE deliberately clears the selection to -1, so a user who toggles to "new practice" and back would otherwise lose the suggestion. In CHANGE_BSNR I re-run the preselection only when the current index is below zero, so a practice the user picked manually is never overwritten. Preselecting while the combo box is still disabled is fine. It only shows the guess, and NEW_PRACTICE clears it exactly as before.

I considered auto-selecting the change radio button whenever a match exists, but that decides the user's intent for them. The radio buttons still choose the branch in PROCEED. I also considered fuzzy matching on street or phone. That adds guesswork without a clear rule, and name plus zip code is easy to explain in a comment and to test.

Here is an example. The imported practice has name "Praxis am Markt" and zip code "12345". The stored list holds "praxis am markt " with zip "12345" and number "111" at index 0, and another practice at index 1. Today the combo box shows no selection, and PROCEED with the change option returns without closing. With the new lines, index 0 is selected after `loadPractices`. PROCEED then calls `setOldBsnr`, sets old number "111" on the imported practice, fills its empty fields from entry 0 and closes the dialog.

Second example: the stored list has two entries both named "Praxis am Markt" with zip "12345". The search hits the second match and returns -1. Nothing is selected, and the behaviour is identical to today's.

Nothing else changes for callers. `getBdtPractice`, `isCreatePracticeEnabled`, the setters and `loadPractices` keep their signatures. The one difference callers can notice is that PROCEED can now succeed without a manual pick. `setOldBsnr` still relies on a non-negative index, and the early return in PROCEED still protects it. I update the comments that describe selection: the class header, the NEW_PRACTICE note and the PROCEED note. The StringUtils calls I need (`isBlank`, `trim`, `trimToEmpty`, `equalsIgnoreCase`) are all in the commons-lang version already imported.

A test should check that a unique name-and-zip match gets selected after `loadPractices`, ignoring case and surrounding spaces. It should check that duplicate matches and a blank imported name leave index -1. It should check that NEW_PRACTICE followed by CHANGE_BSNR restores the suggestion, while a manual choice survives CHANGE_BSNR. Finally, PROCEED on the suggested entry should produce the expected old number.

@@ -4,8 +4,9 @@
  * handler and the practice must be supplied through the setters before loadPractices and PROCEED
  * are handled, because both are used without null checks. On PROCEED with the change option, the
  * selected practice's number becomes the given practice's old number, and the given practice's
- * empty fields are filled from the selection. Afterwards the caller reads getBdtPractice and
- * isCreatePracticeEnabled.
+ * empty fields are filled from the selection. When exactly one stored practice has the same name
+ * and zip code as the given practice, it is preselected in the combo box. Afterwards the caller
+ * reads getBdtPractice and isCreatePracticeEnabled.
  */
 package com.cg.cgsw.dmp.client.startup.dialogs;
 
@@ -57,6 +58,24 @@
         // index maps back to a practice.
         PracticeComboBoxModel practiceComboBoxModel = new PracticeComboBoxModel(practiceShows);
         view.getCbBsnrChoice().setModel(practiceComboBoxModel);
+        preselectMatchingPractice();
+    }
+
+    /**
+     * Selects the stored practice that most likely is the given practice under its old number.
+     * Nothing is selected when no stored practice or more than one matches, when no practice
+     * has been set yet, or when the practices have not been loaded.
+     */
+    private void preselectMatchingPractice() {
+        JComboBox cbBsnrChoice = view.getCbBsnrChoice();
+        if (!(cbBsnrChoice.getModel() instanceof PracticeComboBoxModel)) {
+            return;
+        }
+        PracticeComboBoxModel model = (PracticeComboBoxModel) cbBsnrChoice.getModel();
+        int index = model.indexOfMatchingPractice(bdtPractice);
+        if (index >= 0) {
+            cbBsnrChoice.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -87,9 +106,14 @@
         if (actionCommand.equals("CHANGE_BSNR")) {
             view.getCbBsnrChoice().setEnabled(true);
             createPracticeEnabled = false;
+            // Offer the suggestion again after NEW_PRACTICE cleared the selection; a practice the
+            // user already picked stays selected.
+            if (view.getCbBsnrChoice().getSelectedIndex() < 0) {
+                preselectMatchingPractice();
+            }
         } else if (actionCommand.equals("NEW_PRACTICE")) {
             // Clearing the selection to -1 together with disabling the combo box leaves no stale
-            // practice chosen for the new-practice option.
+            // practice chosen for the new-practice option; CHANGE_BSNR restores the suggestion.
             view.getCbBsnrChoice().setEnabled(false);
             createPracticeEnabled = true;
             view.getCbBsnrChoice().setSelectedIndex(-1);
@@ -114,7 +138,8 @@
             // The branch is chosen by the radio buttons, not by createPracticeEnabled; if neither
             // is selected, PROCEED does nothing.
             if (view.getRbChangeBsnr().isSelected()) {
-                // Without a chosen practice the dialog stays open.
+                // Without a chosen practice the dialog stays open; a preselected match counts as
+                // chosen.
                 if (view.getCbBsnrChoice().getSelectedIndex() < 0) {
                     return;
                 }
@@ -247,6 +272,31 @@
         public DtoPracticeShow getObjectFromIndex(int index) {
             return data.get(index);
         }
+
+        /**
+         * Returns the index of the only entry whose practice name and zip code equal those of the
+         * given practice, compared case-insensitively after trimming, or -1 when there is no such
+         * entry, more than one, or the given practice is null or has a blank name.
+         */
+        private int indexOfMatchingPractice(DtoPracticeShow practice) {
+            if (practice == null || StringUtils.isBlank(practice.getPracticeName())) {
+                return -1;
+            }
+            String name = StringUtils.trim(practice.getPracticeName());
+            String zipcode = StringUtils.trimToEmpty(practice.getZipcode());
+            int found = -1;
+            for (int i = 0; i < data.size(); i++) {
+                DtoPracticeShow candidate = data.get(i);
+                if (StringUtils.equalsIgnoreCase(name, StringUtils.trim(candidate.getPracticeName()))
+                        && StringUtils.equalsIgnoreCase(zipcode, StringUtils.trimToEmpty(candidate.getZipcode()))) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 
     /**
